Every home page built on the base fragment loads its data as soon as its view exists, whether or not anyone can see it. When the pages sit in a ViewPager, the adapter also builds the neighbouring pages ahead of time, and each of them starts its network and cache work right away. This wastes traffic and competes with the page the user is actually looking at. The first load should wait until a page is actually shown. Pages shown straight away, or placed outside a pager, should load exactly as they do now. The load should still happen only once per fragment.

Today onActivityCreated runs initViewsAndEvents on every call. Then, guarded by the instance-level setUp flag, it runs onSetupViews, onLoadData and onRegisterListeners once. Nothing in that sequence asks whether the fragment is visible. A fragment the adapter creates only as an offscreen neighbour goes through onActivityCreated like any other, so it calls onLoadData immediately. The news pages are probably hosted this way, since the news screen drives a ViewPager. With the default offscreen limit, opening the screen loads the current page and the one next to it. Every swipe that brings a new page into the offscreen range then loads one more page than the user asked for.

The support library already tells a fragment when it becomes the current page of a pager, through setUserVisibleHint. It also tells the fragment about show and hide transactions through onHiddenChanged. The base class ignores both. The fix belongs in the base class, because every subclass shares the same onLoadData hook. Implementing lazy loading there gives it to all of them without touching their code.

I want one private gate, loadDataIfVisible, that runs onLoadData only when four things hold. The first setup has happened. The fragment currently has a view. The data has not been loaded yet. The fragment is visible, which I define as getUserVisibleHint() being true and isHidden() being false. Three callers reach the gate: onActivityCreated, setUserVisibleHint(true) and onHiddenChanged(false). Whichever event comes last opens it.

The view check needs a flag of its own. setUserVisibleHint is not tied to the view lifecycle. An adapter may call it before onCreate, and before a detached page has rebuilt its view. If the gate only looked at setUp, a page whose view had been destroyed could run onLoadData against views that no longer exist. So viewReady becomes true right after initViewsAndEvents in onActivityCreated and false again in onDestroyView. The setUp check covers the case where the hint arrives before onCreate: setUp is still false, the gate returns, and onActivityCreated opens it later.

Where the load sits relative to the other hooks matters for subclasses. Today the order is onSetupViews, onLoadData, onRegisterListeners. I keep that order whenever the fragment is already visible at setup, by calling the gate between the two other hooks. When the fragment is offscreen at setup, onRegisterListeners runs first and onLoadData follows later, when the page is first shown. That matches the intent: listeners are in place, and data comes when it is needed. In the else branch, which runs on a rebuilt view, I also call the gate. A page can be set up while offscreen, have its view destroyed, and be rebuilt before it was ever shown. It still owes its first load, and nothing else would trigger it.

The dataLoaded flag belongs to the fragment instance, like setUp. A rebuilt view or a second appearance therefore never reloads. This keeps today's once-per-fragment promise for onLoadData. I have to rewrite the comment on setUp, because it currently says setUp prevents repeating "the first setup and load", and the load is no longer governed by it. The file header and the class comment also describe onLoadData as running during onActivityCreated. Both need to say that it now runs once, on first visibility. I put the same rule on the abstract onLoadData declaration, where subclass authors will read it.

A simpler alternative is to make onLoadData run only from setUserVisibleHint. That breaks every fragment not placed in a pager, because nobody calls the hint for them. Another alternative is an opt-in flag that subclasses override to request laziness. That leaves the wasteful behaviour as the default and pushes the decision onto every page. Neither is needed here. getUserVisibleHint defaults to true and isHidden defaults to false, so a fragment added normally passes the gate at the same point in onActivityCreated as before. Nothing changes for it.

The visibility test is a private method, not a protected one. Subclasses already implement many interfaces, and a new protected name in the base class risks clashing with a member they already declare. I keep the new surface to framework overrides, setUserVisibleHint, onHiddenChanged and onDestroyView, each of which calls super first.

For the first example, take a pager with three pages and the default offscreen limit of one. Under the present lines, opening the screen creates pages 0 and 1, and both call onLoadData from onActivityCreated, so two loads happen. Under the new lines, page 0 has its hint set to true and page 1 to false by the adapter. Page 0 loads in onActivityCreated, and page 1 reaches setUp with dataLoaded still false. Swiping to page 1 calls setUserVisibleHint(true), and the gate finds setUp and viewReady true, so page 1 loads then, exactly once. Swiping back to page 0 changes nothing, because its dataLoaded is already true.

For the second example, take a plain fragment added with a transaction. Both before and after the change, onLoadData runs inside the first onActivityCreated, between onSetupViews and onRegisterListeners. Now suppose a fragment is added hidden and shown later. Today it would load while hidden. With the new lines, onHiddenChanged(false) triggers the load on show.

A subclass that hosts its own pager of child fragments is probably affected only through its children. Those children now load lazily, which is the goal. One limitation remains. A child's visibility is judged by its own hint only, not by its parent's. A nested pager inside an offscreen parent page would still load its current child. I leave that alone rather than add a partial propagation scheme.

Tests should pin down several cases. A fragment with a false hint reaches onActivityCreated without calling onLoadData, and calls it exactly once after setUserVisibleHint(true). A hint set before onCreate does not crash and does not load early. A hint arriving after onDestroyView does not load until the view is back. Hiding and showing triggers the load once. A visible fragment still sees the hooks called in the order onSetupViews, onLoadData, onRegisterListeners.

@@ -2,6 +2,8 @@
  * Template base for the home pages. onCreate fills the shared fields from the application before
  * handing the arguments to initArguments, so that hook can already use them. onCreateView inflates
  * getLayoutId and binds ButterKnife to the new view. onActivityCreated then runs the setup hooks.
+ * onLoadData is lazy: it waits until the fragment is visible to the user, so offscreen pages of a
+ * ViewPager load only when they are first shown.
  * The loading and error methods do nothing unless a subclass overrides them.
  */
 package com.galvovex.product.base;
@@ -22,7 +24,8 @@
 /**
  * Base of the home pages. The fields and the arguments are set when the fragment is created, the
  * layout is inflated and bound, then initViewsAndEvents runs once the view exists, and
- * onSetupViews, onLoadData and onRegisterListeners once per fragment.
+ * onSetupViews and onRegisterListeners once per fragment. onLoadData also runs once per fragment,
+ * the first time the fragment has its view set up and is visible to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,9 +38,19 @@
     protected CacheManager mCache;
     /**
      * Belongs to the fragment instance, not its view, so a rebuilt view runs initViewsAndEvents
-     * again but never repeats the first setup and load.
+     * again but never repeats the first setup.
      */
     private boolean setUp;
+    /**
+     * Also belongs to the fragment instance, so onLoadData runs only once however often the view
+     * is rebuilt or the page is shown again.
+     */
+    private boolean dataLoaded;
+    /**
+     * True between onActivityCreated and onDestroyView, so a visibility change that arrives while
+     * the fragment has no view waits until the view is ready.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +84,63 @@
         // Runs on every onActivityCreated, before the one-time hooks below, so those hooks find
         // the views already prepared.
         initViewsAndEvents();
+        viewReady = true;
         if (!setUp) {
             setUp = true;
             onSetupViews();
-            onLoadData();
+            // Loads at once when the page is already visible, keeping the old order of the hooks;
+            // an offscreen page loads later, when it is first shown.
+            loadDataIfVisible();
             onRegisterListeners();
+        } else {
+            // A page whose view was rebuilt before it was ever shown still owes its first load.
+            loadDataIfVisible();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this when a page becomes the current one; it may come before
+        // onCreate, in which case loadDataIfVisible does nothing yet.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
+     * Runs onLoadData the first time the fragment has been set up, has a view and is visible to
+     * the user. Fragments outside a ViewPager are visible by default, so they load as soon as
+     * their view is set up.
+     */
+    private void loadDataIfVisible() {
+        if (!setUp || !viewReady || dataLoaded || !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        onLoadData();
+    }
+
+    /**
+     * Whether the page is shown: the ViewPager's hint marks it as the current page and no hide
+     * transaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected abstract int getLayoutId();
@@ -87,6 +151,10 @@
 
     protected abstract void onSetupViews();
 
+    /**
+     * Loads the page's data once per fragment, the first time the fragment is visible to the user
+     * with its view set up, so offscreen pages of a ViewPager do not load until shown.
+     */
     protected abstract void onLoadData();
 
     protected abstract void onRegisterListeners();
